If two upgrade sequences both have no label, the duplicate check still reports that there are no duplicates. This happens because a missing label looks the same as "nothing found". A repeated missing label should count as a duplicate like any other repeated label, so the package is not accepted silently.

The search puts each sequence's label into a HashSet and stops at the first label that `add` rejects. It stores that label in `myDuplicatedLabel`. `hasDuplicatedUpgradeSequences` then only checks whether `myDuplicatedLabel` is non-null. A HashSet accepts null as an element, so two sequences whose `label` is null make `add` return false on the second one. The loop records null as the duplicated label and breaks. The result is the same as finding nothing. A package with two unlabelled sequences passes the check, and a repeated null label before the real duplicates hides them, because the loop breaks there. For labels null, null the present code gives false. With the fix it gives true, and the label is null. For labels A, B, A both versions give true with label A.

The null sentinel cannot hold two meanings, so I keep a separate boolean that is set at the same moment the label is stored. `hasDuplicatedUpgradeSequences` returns that boolean. I could instead skip sequences with a null label, the way null entries are skipped. That would still accept two unlabelled sequences that clash, and the check exists to catch exactly that kind of clash. So I keep them in the comparison.

`getLabelForDuplicatedUpgradeSequence` keeps its signature. It now may return null while a duplicate is reported. The callers build their messages by appending or concatenating the label, so they print "null" in that case rather than failing. I update the field comment, which says the field stays null only when nothing was found, and I note the null case on the getter. The "first repeat only" rule and the skipping of null entries stay as they are.

A test should pin down these cases. A collection with two null-labelled sequences reports a duplicate with a null label. Labels A, null, B report nothing. Labels A, B, A still report A. An empty collection reports nothing.

@@ -16,9 +16,15 @@
 public class DuplicadedUpgradeSequencesInformation {
 	
 	/**
-	 * Stays null when no duplicate was found, which is what hasDuplicatedUpgradeSequences tests.
+	 * Label of the first repeated Upgrade Sequence. It may also be null when the repeated
+	 * sequences carry no label, so hasDuplicatedUpgradeSequences tests myHasDuplicatedLabel.
 	 */
 	String myDuplicatedLabel = null; 
+
+	/**
+	 * Set when a repeated label was found, also when that label is null.
+	 */
+	boolean myHasDuplicatedLabel = false;
 
 	/**
 	 * Check labels in Upgrade Sequences Label 
@@ -37,10 +43,13 @@
 	
 	
 	public boolean hasDuplicatedUpgradeSequences(){
-		if (myDuplicatedLabel==null) return false;
-		else return true;
+		return myHasDuplicatedLabel;
 	}
 	
+	/**
+	 * @return the repeated label, which is null either when no duplicate was found or when
+	 *         the repeated sequences have no label
+	 */
 	public String getLabelForDuplicatedUpgradeSequence(){
 		return myDuplicatedLabel;
 	}
@@ -75,7 +84,9 @@
 				if (!theSeenLabels.add(mySequenceInformation.label)) {
 					// found a duplicated label, save it
 					// and break the search.
+					// The label may be null; the flag still records the duplicate.
 					myDuplicatedLabel = mySequenceInformation.label;
+					myHasDuplicatedLabel = true;
 					// Only the first repeat is recorded. For example, labels A, B, A, B give A.
 					break;
 				}
